Tapping the "Todas as rádios do Brasil" row in the states list only opens the country-wide radio list if the row text matches the expected string exactly. If the name differs only by surrounding spaces, letter case, or how the "á" is encoded, the app treats it as a state and opens a cities screen for a state that does not exist. The country-wide row should be recognised reliably in those cases too.

In `onListItemClick`, the country-wide row is detected with `estado.get("nome").equals("Todas as rádios do Brasil")`, and the comment above it says the match is exact and case-sensitive. Every row that fails this test goes to the else branch. That branch starts `CidadesActivity` with `"estado"` set to the row's name. So a small difference in the text silently changes the destination. A trailing space, a different capitalisation, or an "á" that arrives as a plain "a" followed by a combining acute accent all fail `equals` even though the row looks identical on screen. The user then lands on a cities screen, and that screen probably finds no cities for a state called "Todas as rádios do Brasil".

For example, a row named " Todas as rádios do Brasil" with a leading space today opens `CidadesActivity` with `estado` = " Todas as rádios do Brasil". With the fix it opens `RadiosActivity` with `pais` = "Brasil". A row named "Todas as ra\u0301dios do Brasil", with the accent decomposed, behaves the same way: a cities screen today, the national list afterwards. A row named "São Paulo" still does not match, and it still opens `CidadesActivity` with `estado` = "São Paulo", because the else branch keeps passing `estado.get("nome")` untouched.

I want the comparison in one place, so I'll give it a small static helper. The helper trims the name, normalises both it and the expected text to NFC with `java.text.Normalizer`, and compares them with `equalsIgnoreCase`. Normalising both sides protects against the source literal itself being stored decomposed. `equalsIgnoreCase` handles accented letters character by character, so "TODAS AS RÁDIOS DO BRASIL" also matches. I also move the literal into a constant next to the fields, so the text lives in one spot. Another option is to match by row position. I reject it because that depends on how `carregarEstados` orders its list, which probably lives elsewhere and may change. A dedicated key in the row map would need changes outside this class.

There is one edge case to keep. Today a row whose `"nome"` is null throws a NullPointerException on `.equals`, the surrounding catch swallows it, and nothing happens. The new helper returns false for null, so a missing name would fall into the else branch and open `CidadesActivity` with a null `estado`. To avoid that, I read the name once and return early when it is null, which keeps the tap a no-op as before. The comment above the condition currently describes an exact, case-sensitive match, so it has to be rewritten. The new import goes before the `java.util` imports.

A test should pin down several things. Trimmed, upper-cased and decomposed variants of the country-wide name open `RadiosActivity` with `pais` "Brasil". An ordinary state name still opens `CidadesActivity` with its name unchanged. A row without a name starts no activity.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +37,22 @@
 	Button btnVoltar;
 	ArrayList<HashMap<String, String>>listaEstados;
 	private AdView mAdView;
+	
+	// Texto da linha que abre todas as rádios do país
+	private static final String TODAS_DO_BRASIL = "Todas as rádios do Brasil";
+	
+	/*
+	 * Recognises the country-wide row regardless of surrounding spaces, letter case or whether
+	 * the accented letters arrive composed or decomposed.
+	 */
+	private static boolean isTodasDoBrasil(String nome) {
+		if (nome == null) {
+			return false;
+		}
+		String normalizado = Normalizer.normalize(nome.trim(), Normalizer.Form.NFC);
+		String esperado = Normalizer.normalize(TODAS_DO_BRASIL, Normalizer.Form.NFC);
+		return normalizado.equalsIgnoreCase(esperado);
+	}
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,15 @@
 			try {
 			        HashMap<String, String> estado = (HashMap<String, String>)l.getItemAtPosition(position);
 			            
-			        // The country-wide row is found by an exact, case-sensitive match on its
-			        // display text.
-			        if (estado.get("nome").equals("Todas as rádios do Brasil")){
+			        String nome = estado.get("nome");
+			        // A row without a name has nowhere to go, so the tap is ignored as before.
+			        if (nome == null) {
+			        	return;
+			        }
+			        
+			        // The country-wide row is recognised by its display text, ignoring surrounding
+			        // spaces, letter case and how the accented letters are encoded.
+			        if (isTodasDoBrasil(nome)){
 			           	Intent intent = new Intent(this, RadiosActivity.class);
 			           	//Criando um pacote 
 			           	Bundle params = new Bundle();
